The ad settings tests leave several behaviours of Global unchecked. Installed apps are shown to be dropped only from the built-in custom ads list, not from a stored one. Nothing checks what happens when a stored list has no usable entries. Nothing checks that screen settings follow a newer stored value instead of an earlier one. Upper-case screen names and package names with both padding and changed case are not tried either. Cover these cases, and make a single-screen settings value easy to write, so that changes to how Global reads prefs cannot quietly break them.

The test class stores JSON through PrefManager and then asks Global to read it into the static fields of Constants. The custom ads test installs one of the two built-in apps and checks that it disappears from the default list. It then stores a list of its own and checks that the entry without a pkg and the entry naming this app's package are dropped. It never installs anything named in a stored list, so nothing shows that the installed-app filter also applies to stored data. It also never stores a list in which nothing survives.

The first gap is a real hole. Stored lists are what a server update puts on the device, so they are the case that matters in the field. I want a test that installs p.two and stores p.one, p.two and p.three. It should expect only p.one and p.three back. The stored sort type is asc, and I do not want the test to depend on whether Global reorders the list when it reads it. So I compare the packages as sets, which needs a HashSet import. A second store then holds only a pkg-less entry and the installed p.two. The result should be an empty customAdsLists, since every entry is filtered by a rule already shown to hold.

Take the input p.one, p.two, p.three with p.two installed. The new test expects the set {p.one, p.three}. Today nothing pins this down, so a filter that only ran on the built-in list would pass every existing check. For the all-filtered store, an empty list is the only result consistent with the filtering the existing test already relies on.

The screen settings test stores one large JSON value once. A second store is never tried, so nothing shows that isShowLiveAdsFor picks up a newer stored value. It takes the context, so it presumably reads prefs on every call. That needs pinning. A test should store settings where the Splash full entry has show_live_admob true, then store settings where it is false. The first answer should be true and the second false. The same second store also flips show_fb_ads and show_admob_ads, and those fields should follow.

Writing that test with hand-escaped JSON strings like the existing one would be noisy and easy to get wrong. So I add a small helper that builds a screen_ads_update value with one screen named Splash. The helper takes the two network flags and the ad entries, and joins the entries with String.join. It keeps is_live_ads true on purpose. If it were false, a false answer could come from an early return rather than from the stored entry, and the test would prove less. I considered making the helper also rebuild the existing large value. That would only reshape a test that already works, so I leave that value as it is.

The show_splash_custom_index field comes into it too. In the existing test the full entry's admob_custom_after of 4 shows up there as a side effect. In the new test the first store uses 4 as well, and I check it after the first call. I do not assert the index after the second store, where show_live_admob is false. Nothing in the existing checks says whether the index is written when the entry is not live, and I will not invent that rule.

The existing comment says "splash" finds a screen named "Splash", so names are compared without case. Only the lower-case direction is exercised. I add one line asking for "SPLASH" with full, placed right after the existing call with the same arguments. It should also answer true. That line only reads, so the asserts that follow, on the flags and on index 4, still hold, because the same stored value is read again.

The package check is shown to trim a padded own-package name in upper case. For the installed test package p.some, only a trailing space is tried. I add " P.SOME ", with padding on both sides and changed case, and expect true. I also add "p.som", a prefix of an installed name, and expect false. That rules out a loose prefix or contains match that trimming code could easily slip into.

Edge cases stay limited to behaviour the current assertions already imply. The @Before method clears screenAdsLists and is_show_splash_live_ads. The new screen test stores its own value before its first call, so state left in those fields by other tests cannot leak in. The new custom ads test stores its own list each time, so the built-in list plays no part. I do not touch the middle-screen fields, which fresh does not clear. None of the new tests read them.

No production code changes, and no existing assertion is loosened or removed. Every stored key is one the file already uses: custom_ads_update and screen_ads_update. Every JSON field name also already appears in the file.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,15 @@
         return pkgs;
     }
 
+    /**
+     * A screen_ads_update value with live ads on and a single screen named Splash holding the given
+     * ad entries.
+     */
+    static String splashSettings(boolean showFb, boolean showAdmob, String... ads) {
+        return "{\"is_live_ads\": true, \"show_fb_ads\": " + showFb + ", \"show_admob_ads\": " + showAdmob
+                + ", \"screens\": [{\"screen_name\": \"Splash\", \"ads\": [" + String.join(", ", ads) + "]}]}";
+    }
+
     @Test
     public void customAdsComeFromTheStoredOrDefaultListWithoutInstalledApps() {
         // One of the two built-in apps is installed, so only the other is kept.
@@ -69,6 +79,21 @@
     }
 
     @Test
+    public void storedCustomAdsAlsoSkipInstalledApps() {
+        // Installed apps are dropped from a stored list just as from the built-in one.
+        ExitScreenTest.install("p.two");
+        store("custom_ads_update", "{\"sort_type\": \"asc\", \"list\": [{\"pkg\": \"p.one\"}, {\"pkg\": \"p.two\"}, {\"pkg\": \"p.three\"}]}");
+        Global.getCustAdsList(context);
+        assertEquals("asc", Constants.cust_ads_sort_by);
+        assertEquals(new HashSet<>(Arrays.asList("p.one", "p.three")), new HashSet<>(pkgs(Constants.customAdsLists)));
+
+        // When every stored entry is dropped, nothing is left to show.
+        store("custom_ads_update", "{\"sort_type\": \"asc\", \"list\": [{\"name\": \"no pkg\"}, {\"pkg\": \"p.two\"}]}");
+        Global.getCustAdsList(context);
+        assertTrue(Constants.customAdsLists.isEmpty());
+    }
+
+    @Test
     public void screenSettingsAreReadIntoConstants() {
         store("screen_ads_update", "{\"is_live_ads\": true, \"show_fb_ads\": false, \"show_admob_ads\": true, \"screens\": ["
                 + "{\"screen_name\": \"Splash\", \"ads\": [{\"ad_type\": \"banner\", \"admob_custom_after\": 1},"
@@ -78,6 +103,7 @@
         // "splash" finds the screen named "Splash", so names are compared without case; the full
         // entry has show_live_admob true, and its admob_custom_after 4 is stored as a side effect.
         assertTrue(Global.isShowLiveAdsFor(context, "splash", "full"));
+        assertTrue(Global.isShowLiveAdsFor(context, "SPLASH", "full"));
         assertTrue(Constants.is_live_ads && !Constants.show_fb_ads && Constants.show_admob_ads);
         assertEquals(4, Constants.show_splash_custom_index);
         // The banner entry has no show_live_admob, which reads as false.
@@ -98,6 +124,21 @@
     }
 
     @Test
+    public void screenSettingsFollowTheLatestStore() {
+        store("screen_ads_update", splashSettings(false, true,
+                "{\"ad_type\": \"full\", \"show_live_admob\": true, \"admob_custom_after\": 4}"));
+        assertTrue(Global.isShowLiveAdsFor(context, "splash", "full"));
+        assertTrue(!Constants.show_fb_ads && Constants.show_admob_ads);
+        assertEquals(4, Constants.show_splash_custom_index);
+
+        // A newer value replaces the old one instead of being merged into it.
+        store("screen_ads_update", splashSettings(true, false,
+                "{\"ad_type\": \"full\", \"show_live_admob\": false, \"admob_custom_after\": 9}"));
+        assertFalse(Global.isShowLiveAdsFor(context, "splash", "full"));
+        assertTrue(Constants.show_fb_ads && !Constants.show_admob_ads);
+    }
+
+    @Test
     public void checksOfStringsAndPackages() {
         // Blank counts as missing, but a non-blank value comes back untrimmed.
         assertEquals("d", Global.checkNull(null, "d"));
@@ -110,5 +151,8 @@
         assertFalse(Global.isPackageInstalled(context, "p.none"));
         ExitScreenTest.install("p.some");
         assertTrue(Global.isPackageInstalled(context, "p.some "));
+        assertTrue(Global.isPackageInstalled(context, " P.SOME "));
+        // Only whole names match, not a prefix of an installed one.
+        assertFalse(Global.isPackageInstalled(context, "p.som"));
     }
 }
